The controller's per-connection bookkeeping outlives the connections it belongs to. When a request stops profiling, the connection state is never actually discarded. A command whose send fails leaves its wait registered, so the reader can later park a response for nobody. Waiting for a response also ends as soon as any connection's slot holds something. After one failed send, later commands, even for another process, can report success at once without their own response. Each wait must end only on its own connection's response, and stopped or failed connections must leave nothing behind.

The handoff between executeAndWait and receivedResponse runs through two maps keyed by Connection. responseWaitList holds the id a connection waits for. responseList is the slot where receivedResponse puts the response that ends the wait. executeAndWait registers the id, sends the command and the flush, and then loops on `responseList.isEmpty()`. It never checks whether the slot belongs to its own connection. It then takes out whatever `responseList.remove(this.connection)` yields, which is null when the entry sits under another key.

That looks harmless while each wait is paired with exactly one put. The pairing breaks when `sendCommand` fails. The id stays in responseWaitList, the IOException travels up through handleRequest, and the connection stays registered. When the reader later delivers its null response, or a matching one, receivedResponse finds the waiting id and stores an entry that no one will ever remove. From then on the map is never empty.

Take an example. A request for pid 4711 sends command id 7 and the send fails. The reader's final null response lands in responseList under that connection. A later request attaches to pid 4712 and sends command id 3. The loop sees a non-empty map and does not wait. `remove` on the new connection gives null, and executeAndWait returns null, which callers read as no error. The real response to id 3 then arrives and is stored for the new connection. The next command, id 4, returns at once with the error message of response 3. With assertions on, the `assert` on the id trips. Under the new lines, id 3 waits until its own connection's slot is filled.

The stop path has a separate leak. It calls `connectionStates.remove(request.getPid())`, but that map is keyed by Connection. Removing by an Integer never matches, so the state object and the Connection it references stay for the life of the controller. The wait bookkeeping for that connection is never cleared either.

I fix the wait itself in three ways. It loops on `responseList.containsKey(this.connection)`, so only an entry for its own connection ends it. A containsKey check also still sees the null response that marks a closed connection, because HashMap keeps null values. Before registering a new id, it drops any leftover slot for the same connection. Sending is wrapped so that a failed send takes its id out of responseWaitList again, and receivedResponse then has no reason to store anything. I use a flag checked in a finally block instead of catching IOException. That covers runtime failures too, and it does not depend on which exceptions `sendCommand` declares. The exception still propagates unchanged, so handleRequest reports it to the client as before.

On stop I remove the state by connection, not by pid. The order matters. receivedResponse looks the state up for every response and passes it straight to updateState, including the final null response that marks profiling disabled. Removing the state before `readerThread.join()` would let that last delivery hit a null state in the reader thread. So the state goes only after the join. The wait id and the slot are cleared under the connection's monitor, the same monitor both sides of the handoff use. If the join is interrupted, the reader could in principle still be running. Probably nothing interrupts the listening thread, and the code already only logs that case.

I considered keeping `isEmpty()` and relying only on the cleanup. That would still let any future missed removal end an unrelated wait, and the loop would stay as brittle as it is now. Changing the condition and cleaning up at the sources together closes both paths. The field comments on responseWaitList and responseList, and the comment on the stop block, are updated to describe the new clearing rules.

A test should cover three things. First, make `sendCommand` throw once, let the reader deliver null, and check that the next executeAndWait on another connection blocks until its own response arrives. Second, after a stop request, connectionStates, responseWaitList and responseList should hold no entry for the stopped connection. Third, the final null response delivered during the join should still reach an existing state without failing.

@@ -90,11 +90,13 @@
 	/**
 	 * The command id each connection is waiting for. executeAndWait writes it and receivedResponse
 	 * clears it once the matching or null response arrives, both under the connection's monitor.
+	 * executeAndWait also clears it when sending fails, and stopping a connection drops its entry.
 	 */
 	private Map<Connection, Long> responseWaitList;
 	/**
 	 * Handoff slot for the response that ends a wait: receivedResponse puts it and executeAndWait
-	 * removes it.
+	 * removes it. Each connection has its own slot, so a wait ends only on an entry for its own
+	 * connection; a leftover entry is discarded before a new command is sent.
 	 */
 	private Map<Connection, Response> responseList;
 	private ServerSocket serverSocket;
@@ -288,7 +290,8 @@
             request.executeCommands(new ExecutionEnvironmentImpl(
                 connection, packetThreads.get(connection).getCapabilities()));
             // When stopping, the connection leaves the maps and this thread waits for the reader
-            // thread to end. The connection is closed here only if the request reported an error.
+            // thread to end; its state and any wait bookkeeping go once the reader has ended. The
+            // connection is closed here only if the request reported an error.
             if (request.shouldStop()) {
                 if (JvmProfController.DEBUG) {
                     JvmProfController.getLogWriter().println(
@@ -300,12 +303,19 @@
                     connection.close();
                 }
                 connections.remove(request.getPid());
-                connectionStates.remove(request.getPid());
                 PacketReader readerThread = packetThreads.remove(connection);
                 try {
                     readerThread.join();
                 } catch (InterruptedException ex) {
                     ex.printStackTrace(JvmProfController.getLogWriter());
+                }
+                // The state is keyed by the connection, not the process ID, and is dropped only
+                // after the reader has ended, since receivedResponse looks it up for every
+                // response, including the final null one.
+                connectionStates.remove(connection);
+                synchronized (connection) {
+                    responseWaitList.remove(connection);
+                    responseList.remove(connection);
                 }
                 if (JvmProfController.DEBUG) {
                     JvmProfController.getLogWriter().println(
@@ -574,17 +584,28 @@
             // receivedResponse needs the same monitor, so it can deliver only once wait() releases
             // it, and no response is missed.
             synchronized (this.connection) {
+                // A slot left over from an earlier wait on this connection must not end this one.
+                responseList.remove(this.connection);
                 responseWaitList.put(this.connection, cmd.getId());
-                this.cmdHandler.sendCommand(cmd);
-                // A flush follows every command except stop profiling. Its own response carries a
-                // different id, so it does not end this wait.
-                if (!(cmd instanceof StopProfilingCommand)) {
-                    this.cmdHandler.sendCommand(ctrlCmdFactory.
-                        createFlushCommand());
-                }
-                // Loops until receivedResponse has stored a response, covering spurious wakeups;
-                // interrupts are swallowed and the wait continues.
-                while (responseList.isEmpty()) {
+                boolean sent = false;
+                try {
+                    this.cmdHandler.sendCommand(cmd);
+                    // A flush follows every command except stop profiling. Its own response
+                    // carries a different id, so it does not end this wait.
+                    if (!(cmd instanceof StopProfilingCommand)) {
+                        this.cmdHandler.sendCommand(ctrlCmdFactory.
+                            createFlushCommand());
+                    }
+                    sent = true;
+                } finally {
+                    // Nobody waits after a failed send, so no later response may be stored.
+                    if (!sent) {
+                        responseWaitList.remove(this.connection);
+                    }
+                }
+                // Loops until receivedResponse has stored a response for this connection,
+                // covering spurious wakeups; interrupts are swallowed and the wait continues.
+                while (!responseList.containsKey(this.connection)) {
                     try {
                         this.connection.wait();
                     } catch (InterruptedException ex) {}
